When loading the task list or sending a task request fails, the screen often gives no useful explanation. Some failed replies close the waiting dialogs and show nothing, a refusal without a description pops up the word "null", and a reply lacking its result body crashes. Each of these should give the user a readable message, so that a failure isn't mistaken for an empty task list.

FinishAction closes both dialogs first and only then looks at the outcome, so whatever it does next is all the user learns. With iResult 0 it speaks only when iDetaiID is 1, the full-storage case; every other detail returns 0 without a word. A null resultInfoSet also returns silently, whatever the status. The dialogs disappear and the screen looks as if it had finished loading, which is the worst reading of a failure. The default branch of the switch already toasts "网络不给力, 稍候请重试" for unexpected statuses, so these early returns are the odd ones out.

Status 200 has gaps of its own. The result entry is used without checking that it exists, so a reply without it throws a NullPointerException at containsKey. A map without app_state falls past the if and says nothing. When app_state is not 100, the description is joined to an empty string, which turns a missing value into the literal text "null". The second containsKey and the Integer.parseInt in that branch do no work, since the value has already been read as an int just above.

I give the early returns the same network text as the default branch, because a result of 0 is probably a request that never completed; whether any detail code stands for a deliberate cancel still has to be checked against NetworkManager. For a 200 reply that can't be interpreted, blaming the network would mislead, so it gets its own text about abnormal server data. For a refusal without a description, I choose the fallback by cmd: 89 says that the task list failed to load, anything else that the task request failed. A server description, when there is one, is still the best explanation and stays first choice.

Some concrete inputs: iResult 0 with iDetaiID 2 shows nothing now and will show the network toast, while iDetaiID 1 keeps the storage text. A 200 reply to command 89 with app_state 101 and no app_description toasts "null" now and will toast "任务列表加载失败，请稍候重试". The same reply with a description of "人数不足" toasts exactly that before and after. An empty description, which gives a blank toast today, takes the fallback too.

I leave the int cast of app_state alone: a value of another type still throws, and guessing at conversions is a separate question. The comments about silent stops and about app_description become untrue, so they have to be reworded. Opening the screen from PupilActivity with a plain intent is unaffected. Tests should feed the listener a 0 result with detail 1 and with another detail, a null map, a 200 reply without result, one without app_state, and refusals with, without and with an empty description, checking the text each time and that a state of 100 shows none of these failure texts.

@@ -128,23 +128,27 @@
 					// including replies to command 90.
 					Global.showWaitDialog(mContext, false);
 					mDialog.dismiss();
-					// Result 0 and a null result map both stop here silently, except for the
-					// storage toast on detail 1. Only status 200 is parsed, and any other status
-					// gets the network toast.
+					// Result 0 and a null result map both stop here. Detail 1 gets the storage
+					// toast, and the other cases get the same network toast as an unexpected
+					// status. Only status 200 is parsed.
 					if (iResult == 0) {
 						if (iDetaiID == 1)
 							LogUtils.ShowToast(mContext, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
+						else
+							LogUtils.ShowToast(mContext, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
 						return 0;
 					}
-					if (resultInfoSet == null)
+					if (resultInfoSet == null) {
+						LogUtils.ShowToast(mContext, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
 						return 0;
+					}
 					switch (iResult) {
 						case 200:
 							HashMap result = (HashMap) resultInfoSet.get("result");
 							// app_state must be an Integer or the int cast throws. A value of 100
-							// means success, and any other value is shown to the user as
-							// app_description.
-							if (result.containsKey("app_state")) {
+							// means success. For any other value the user sees app_description, or
+							// a fallback text when the server sends none.
+							if (result != null && result.containsKey("app_state")) {
 								int state = (int) result.get("app_state");
 								if (state == 100) {
 									if (cmd == 89) {
@@ -179,12 +183,15 @@
 										mHandler.sendMessage(msg);
 									}
 								} else {
-									if (result.containsKey("app_state")) {
-										Integer.parseInt(result.get("app_state") + "");
-										String stateString = result.get("app_description") + "";
-										ToastUtils.show(mContext, stateString);
-									}
+									Object description = result.get("app_description");
+									if (description == null || "".equals(description))
+										description = cmd == 89 ? "任务列表加载失败，请稍候重试" : "任务请求失败，请稍候重试";
+									ToastUtils.show(mContext, description + "");
 								}
+							} else {
+								// Without a result or its app_state the outcome is unknown, so the
+								// user is told that the reply was unusable.
+								LogUtils.ShowToast(mContext, "服务器返回数据异常，请稍候重试", Toast.LENGTH_LONG);
 							}
 							break;
 						default:
